When the exam months cannot be loaded, the IPE screen always blames the network and asks the user to try again, whatever went wrong. That is misleading when the student's stored IDs are missing or malformed, because no request goes out and trying again cannot help. It is equally misleading when the server does reply, but without a result or with one that cannot be shown. Please tell the user which of these happened. Keep the existing network wording for the case where no reply arrives, and leave successful loads as they are.

The request is built in loadExamDetails, where five Integer.parseInt calls sit inside the argument list of getObjectiveExamDetails, all under one catch of Exception. A bad ID and a failed call therefore end identically: the stack trace is printed, response stays null, and the method returns null. By the time onPostExecute runs, nothing records which of the two occurred, so the last else branch can only guess, and it guesses the network.

The branches that run after a reply has arrived make the same guess with less excuse. A null result, a JSONException and any other exception all show the sentence about a network error while communicating with the server. In those cases response is not null, so something did come back. The user is told to check or retry something that has probably just worked.

I want four outcomes told apart: IDs that cannot be used, no reply, a reply without a result, and a reply whose contents cannot be displayed. Going finer than that would not help the person reading the message, and the stack traces already printed still serve whoever debugs it. The existing network sentence stays word for word, but only for the no-reply case, where it is the best available description.

The first split has to happen where the IDs are parsed. Adding a NumberFormatException catch to the present try block would be shorter, but it would also catch one thrown inside getObjectiveExamDetails, and that would be reported as a student details problem. So I parse the five IDs into locals first, in their own try, and return early if any of them fails. Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so that single catch covers a missing ID too.

To carry the reason to the UI thread I could add another field beside response. I don't need one: loadExamDetails is already declared to return String, it only ever returns null, and AsyncTask hands the background result to onPostExecute. Returning the message uses a channel that exists and is empty today. It also leaves the choice of message in the method that knows the cause, and all calls to showErrorMessage stay in onPostExecute on the UI thread.

This gives a simple rule: the returned message is non-null exactly when response is null. An early return leaves response unset; after the call, the method returns the network sentence if response is still null, and null otherwise. That matters because the final else passes the value straight on, so it must never be null there. The cast to String is safe, since only that method supplies the value. I rename the parameter from obj to failureMessage so the branch reads naturally.

Take an empty classId with the other four IDs valid. Today Integer.parseInt("") throws while the arguments are being evaluated, the catch prints it, and the user reads that a network error occurred, although no request was sent. With the new lines the same input returns before the call is reached, and the user reads that the student details needed to load the exams are missing or invalid. I leave out any advice to try again there, because the same ID would fail the same way.

Now take a reply whose result text is not valid JSON. Today it reaches the JSONException catch and shows the network sentence; afterwards it says the exam details could not be displayed. The broader catch below gets the same wording, because it handles whatever else fails between receiving the reply and showing it, and "displayed" is true of all of that where "read" might not be. A null result gets its own sentence about the server returning no exam details. If response.b throws for an absent name instead of returning null, the broader catch answers instead; that still has to be checked, but either message is honest.

Callers need no change. IPEFragment constructs the task with itself and calls execute without arguments, and DepositListType only takes the task as its parent; neither depends on the background result. The values sent to the server are the same integers in the same order, with pageNumber and selectedIndex still taken from the fragment at the call. The header comment does need correcting, since it promises the same network message on every failure path.

A test should drive each outcome and check the text given to showErrorMessage: one unusable ID for each of the five fields, including null, with an assertion that the web service is not called; a call that throws and a call that returns null, both giving the old network sentence; a reply with a null result; and a reply with malformed JSON. A NumberFormatException thrown by the web service itself deserves its own case and should still give the network sentence. A good reply should produce no error message at all.

@@ -3,8 +3,10 @@
  * enrollment, together with the fragment's page number and selected index, then lists the exam
  * months on the IPE fragment. onPreExecute shows the helper dialog and doInBackground keeps the
  * reply in the response field. onPostExecute closes the dialog and replaces the static
- * IPEFragment.exams with the parsed months. Every failure path, whether no reply, no result key,
- * malformed JSON or another exception, calls showErrorMessage with the same network message.
+ * IPEFragment.exams with the parsed months. Every failure path calls showErrorMessage, with a
+ * message that tells unusable student IDs, no reply, a reply without a result and a result that
+ * cannot be displayed apart. The first two are found by doInBackground, which passes the message on
+ * as its result.
  */
 package com.dalbenia.incarnationsmontessori.fragment;
 
@@ -21,6 +23,15 @@
 import org.json.JSONObject;
 
 public final class ObjectiveExamTask extends AsyncTask {
+    // One of the five student IDs is not a number, so no request is sent.
+    private static final String INVALID_DETAILS_MESSAGE = "The student details needed to load the exams are missing or invalid.";
+    // The request failed or gave no reply.
+    private static final String NETWORK_ERROR_MESSAGE = "A network error occurred while communicating with the server. Please try again!";
+    // The server replied, but without a result.
+    private static final String NO_RESULT_MESSAGE = "The server did not return any exam details. Please try again later!";
+    // The server replied with a result that could not be parsed or shown.
+    private static final String UNUSABLE_RESULT_MESSAGE = "The exam details from the server could not be displayed. Please try again later!";
+
     final IPEFragment fragment;
     org.c.a.j response;
 
@@ -29,15 +40,32 @@
         this.fragment = fragment;
     }
 
+    // Returns the message to show when response is left null, or null when a reply was received.
     private String loadExamDetails() {
+        int classId;
+        int branchId;
+        int academicYearId;
+        int organizationId;
+        int studentEnrollmentId;
         try {
-            // The five IDs are parsed from strings, while pageNumber and selectedIndex go through
-            // unchanged; a parse failure leaves response null and leads to the error message.
-            response = WebServiceClient.getObjectiveExamDetails(fragment.context, Integer.parseInt(fragment.classId), Integer.parseInt(fragment.branchId), Integer.parseInt(fragment.academicYearId), Integer.parseInt(fragment.organizationId), Integer.parseInt(fragment.studentEnrollmentId), fragment.pageNumber, fragment.selectedIndex);
+            // The five IDs are parsed before the request, so that a bad ID is not mistaken for a
+            // failure of the request itself.
+            classId = Integer.parseInt(fragment.classId);
+            branchId = Integer.parseInt(fragment.branchId);
+            academicYearId = Integer.parseInt(fragment.academicYearId);
+            organizationId = Integer.parseInt(fragment.organizationId);
+            studentEnrollmentId = Integer.parseInt(fragment.studentEnrollmentId);
+        } catch (NumberFormatException exception) {
+            exception.printStackTrace();
+            return INVALID_DETAILS_MESSAGE;
+        }
+        try {
+            // pageNumber and selectedIndex go through unchanged.
+            response = WebServiceClient.getObjectiveExamDetails(fragment.context, classId, branchId, academicYearId, organizationId, studentEnrollmentId, fragment.pageNumber, fragment.selectedIndex);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        return null;
+        return response == null ? NETWORK_ERROR_MESSAGE : null;
     }
 
     @Override
@@ -47,12 +75,13 @@
     }
 
     @Override
-    protected final void onPostExecute(Object obj)
+    protected final void onPostExecute(Object failureMessage)
     {
         // helper is used without a null check here and in onPreExecute, so the fragment must
         // create it before running this task.
         if (fragment.helper.isShowing())
             fragment.helper.dismiss();
+        // failureMessage is set exactly when response is null.
         if (response != null)
             try {
                 if (response.b("GetObjectiveExamDetailsByExamTypeResult") != null) {
@@ -85,17 +114,18 @@
                         }
                     } catch (JSONException jsonexception) {
                         jsonexception.printStackTrace();
-                        fragment.showErrorMessage("A network error occurred while communicating with the server. Please try again!");
+                        fragment.showErrorMessage(UNUSABLE_RESULT_MESSAGE);
                     }
                 } else {
-                    fragment.showErrorMessage("A network error occurred while communicating with the server. Please try again!");
+                    fragment.showErrorMessage(NO_RESULT_MESSAGE);
                 }
             } catch (Exception exception) {
+                // A reply was received, so whatever failed here is not the network.
                 exception.printStackTrace();
-                fragment.showErrorMessage("A network error occurred while communicating with the server. Please try again!");
+                fragment.showErrorMessage(UNUSABLE_RESULT_MESSAGE);
             }
         else
-            fragment.showErrorMessage("A network error occurred while communicating with the server. Please try again!");
+            fragment.showErrorMessage((String) failureMessage);
     }
 
     @Override
